The expandable text block always cuts its text at 180 characters. Every screen that uses it gets the same limit, whether it has room for more or wants a shorter preview, and the only way to change it is to change the class. A screen should be able to choose how many characters are shown before the text is cut and the expand button appears. Changing that limit should take effect on the text already shown, without the caller setting it again. Views that never choose a limit must behave exactly as they do now.

Today `setText` hides the whole view for empty text. For any other text it compares `text.length()` against the literal 180. A longer text is replaced by `text.substring(0, 180) + "..."` and the `expand_collapse` button is made visible. A shorter or equal one is shown whole and the button is hidden. The number appears twice in that block and once more in the class comment, and nothing outside the class can influence it. That is the gap: the cut-off is the core of what this view does, yet it is fixed for every screen that embeds it.

I want a per-instance collapsed length that defaults to 180, with a public setter and getter. A constant is not enough because it is still one value for all views. A layout attribute would be the usual Android route, but it needs a styleable declaration in the resources. I would only be guessing whether such an entry exists, so I keep the option in code. The two list adapters that use this view probably configure it when they bind a row, and they can call a setter just as easily as they already call `setOnClickCheckText`.

The setter should not only store the number. If a caller changes the limit after text is on screen, the view would keep showing the old cut until the next `setText`, which is surprising. So I keep the last text passed to `setText` in a field and lay it out again when the limit actually changes. That text must be stored before the truncation, because `setText` reassigns its `text` parameter to the shortened string. If I stored it afterwards, a later refresh with a larger limit would only get the already-cut 180 characters plus "..." back. I assign it at the very top of `setText`, so empty text is remembered too. A refresh then simply hides the view again, which matches what `setText("")` does today.

Invalid limits need a decision. Zero would turn every non-empty text into just "...", and a negative value would make `substring(0, n)` throw deep inside `setText`. I reject values of zero or less with an `IllegalArgumentException` that carries the value. That fails at the call that caused the problem, not on the next bind. Setting the same value again returns early and skips the smiley and regex conversion. If the limit is set before any text, `mText` is still null and only the number is stored. So `findViews` still only runs from `setText` with non-empty text, as its comment requires.

Some examples. Take a 200-character text. With the default it becomes its first 180 characters plus "..." and the button shows, exactly as now. After `setCollapsedLength(250)` the same text is shown whole and the button is hidden, because 200 is not greater than 250. After `setCollapsedLength(100)` it becomes the first 100 characters plus "..." with the button visible. A 150-character text is shown whole under the default but cut to 100 plus "..." with a limit of 100.

Callers that never touch the new setter get 180, so `setConvertText(bean.getConWord(), position)` in both adapters behaves as before. The click and long-press paths and the stored position are untouched. Rows in those lists are recycled, and the limit is a field on the view, so it stays with the view across binds. An adapter that wants a different limit should therefore set it on every bind or at row creation. Since each bind calls `setConvertText` anyway, the stored text is always the current row's.

Apart from the new fields and the setter and getter, the comments have to follow the code. The class comment says the text is cut at 180 characters, and the comment inside `setText` describes the 180 rule. Both become false unless they mention that the length can now be set and that 180 is only the default.

A test should pin down a few things. The default cut at 180 must be unchanged, with exactly 180 shown whole and 181 cut. A smaller or larger limit must move that boundary. Changing the limit must relay out the current text from its full original, not from the truncated copy. Zero and negative limits must be refused.

@@ -1,5 +1,6 @@
 /*
- * Shows a text block that is cut at 180 characters with an expand button. It passes the stored
+ * Shows a text block that is cut at a settable length, 180 characters by default, with an expand
+ * button. It passes the stored
  * list position to a listener when the button is clicked or the text is long-pressed. The child
  * views are looked up the first time non-empty text is set. The text then goes through smiley and
  * regex conversion before it is displayed.
@@ -48,6 +49,13 @@
 
 	private int mPosition;
 
+	private static final int DEFAULT_COLLAPSED_LENGTH = 180;
+
+	private int mCollapsedLength = DEFAULT_COLLAPSED_LENGTH;
+
+	// The full text from the last setText call, kept so a new collapsed length can be applied.
+	private String mText;
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -73,7 +81,29 @@
 		this.checkTextLisitener = listener;
 	}
 
+	/**
+	 * Sets how many characters are shown before the text is cut and the expand button appears.
+	 * The text set last is laid out again with the new length.
+	 */
+	public void setCollapsedLength(int length) {
+		if (length <= 0) {
+			throw new IllegalArgumentException("collapsed length must be positive: " + length);
+		}
+		if (this.mCollapsedLength == length) {
+			return;
+		}
+		this.mCollapsedLength = length;
+		if (this.mText != null) {
+			setText(this.mText);
+		}
+	}
+
+	public int getCollapsedLength() {
+		return this.mCollapsedLength;
+	}
+
 	public void setText(String text) {
+		this.mText = text;
 		// Empty text hides the whole view and returns before any view lookup.
 		if (text.length() <= 0) {
 			setVisibility(View.GONE);
@@ -82,10 +112,11 @@
 			if (this.mTv == null) {
 				findViews();
 			}
-			// A 200-character text becomes its first 180 characters plus "...", and the button
-			// shows; 180 or fewer characters are shown whole, and the button is hidden.
-			if (text.length() > 180) {
-				text = text.substring(0, 180) + "...";
+			// A text longer than the collapsed length (180 by default) becomes that many characters
+			// plus "...", and the button shows; shorter or equal text is shown whole, and the button
+			// is hidden.
+			if (text.length() > mCollapsedLength) {
+				text = text.substring(0, mCollapsedLength) + "...";
 				this.mButton.setVisibility(View.VISIBLE);
 			} else {
 				this.mButton.setVisibility(View.GONE);
